When a video is limited to a viewport, the choice of formats looks only at encoded width and height. A format that carries a quarter-turn rotation, or pixels that are not square, is shown in a different shape, so the limit is worked out for the wrong picture. Rotated portrait video can lose its sharp format on a screen that does not turn, and anamorphic video can keep one larger than the screen can use. The viewport limit should follow the shape actually shown. Upright formats with square pixels must get the same result as today.

The method builds a candidate for each format and tells it whether the format is within the viewport. That answer depends on maxPixels, the pixel count of the smallest format that already fills the area available to it. For each format with a known size, the loop fits the picture into the viewport, then checks that the format reaches 0.98 of the fitted size on both axes. If it does and its pixel count is lower than the current cap, it becomes the new cap.

The fitting uses format.width and format.height alone. Those are encoded dimensions, and they equal the shown shape only when the pixels are square and there is no quarter turn. The media3 Format class carries both missing facts, as pixelWidthHeightRatio and rotationDegrees, and the fitting uses neither. So the aspect ratio given to the fit can be wrong, and everything derived from it is wrong too.

The rotation case does the most harm. Take a viewport of 1080 by 1920 with rotatable false, and two formats, 1920x1080 and 1280x720, both with rotationDegrees of 90. The present lines treat 1280x720 as a landscape picture. scaledWidth is 1280 times 1920, scaledHeight is 720 times 1080, and the fitted size is 1080 by 608. The thresholds are then 1058 and 595, and 1280x720 passes both, so the cap is at most 921600 pixels. The 1920x1080 format has 2073600 pixels and is marked as outside the viewport.

That answer is backwards. Once turned, the 1280x720 format is shown as 720 by 1280 and has to be scaled up to cover a 1080 by 1920 screen, while the larger one matches the screen exactly. With the display size used instead, both formats fit to 1080 by 1920. The smaller one fails because 720 is below 1058, the larger one passes, and the cap becomes 2073600. Both are then within the viewport, and the sharp one stays available.

The pixel ratio errs the other way. Take a viewport of 960 by 720 and formats 720x540 and 1440x1080, each with a ratio of four thirds. Today 720x540 is fitted to 960 by 720 and fails, because 720 is under 940, so the cap comes from 1440x1080 at 1555200 pixels. The small format is really shown as 960 by 540, which fills the width with bars above and below. Judged by that shape it passes, the cap drops to 388800, and the larger format is rightly treated as more than the screen can use.

I therefore want one step that turns a Format into the size at which it is shown, and a fit that works on that size only. The order inside that step matters: the ratio describes encoded pixels, so it stretches the encoded width first, and the axes are swapped afterwards for 90 or 270 degrees. A turn of 180 leaves the shape alone. Doing it the other way round would stretch the wrong side of a rotated anamorphic picture.

A smaller option is to swap the viewport axes for rotated formats inside the existing condition on rotatable. I don't like it, because that condition answers a different question, namely whether the screen may turn to suit the content. Mixing the two makes a double swap easy to get wrong, and it does nothing for the pixel ratio. Keeping the properties of the format apart from the freedom of the viewport makes each rule readable by itself, and the existing comment on swapping stays true where the swap happens.

The fitting arithmetic moves out of the loop into its own private method, together with the fill check. The loop body has reached the point where adding two more rules inline would bury the part that matters, which is lowering the cap. The arithmetic itself keeps its form: the same cross products, the same comparison, and the same rounding through MathUtil.divideRoundUp. The 0.98 gets a name, since the check now stands away from the code that gave it meaning.

The cap itself should stay in encoded pixels. The second loop compares each format's encoded pixel count with it, so switching only one side to displayed pixels would compare unlike quantities. Encoded pixels are also the better measure of what a larger format costs. Only the test for filling the viewport changes to the displayed size, and I want a short remark at both places so that nobody later "corrects" one of them.

For a ratio of 1 and no rotation, the display size equals the encoded size, so the fit and the check receive the numbers they receive now. Formats with a quarter turn and square pixels also keep their result when rotatable is true: today the viewport is swapped to suit the encoded shape, and afterwards the picture is swapped instead, which is the same fit with the axes exchanged. The visible difference is limited to rotated formats on a viewport that can't turn, and to formats whose pixels are not square.

Rounding needs a little care. A very small ratio on a narrow format could round the shown width to 0, and the fit divides by the display dimensions. Today the check that width and height are above zero guards those divisors, so I hold the stretched width at 1 or more to keep the same guarantee. The cross products stay int as before; a shown width of 7680 against a viewport height of 4320 gives 33177600, far inside the range.

The signatures of both instance methods, the constructor and the fields need no change. MultiDispatchHolder calls the static create with its own configuration argument, which has nothing to do with viewport fitting, so that caller is untouched. An unlimited viewport skips the loop entirely and goes on accepting every format, whatever its rotation or ratio.

Tests should pin the two worked examples by checking which formats count as within the viewport. I would add the rotated pair again with rotatable true, where the smaller format must not set the cap, and a 180 degree pair that behaves like an upright one. A plain 1920x1080 and 1280x720 pair on a 1920 by 1080 viewport should show that ordinary formats keep their cap of 2073600. One format with a ratio of four thirds and a quarter turn is worth having as well, because it is the only case that fixes the order of stretching and swapping.

@@ -12,6 +12,9 @@
 import unnamed.trackselect.LayoutConfig;
 
 public final class ComponentFactory implements LayoutFactory, ComponentProvider {
+   /** Share of the fitted size a format has to reach on each axis to count as filling it. */
+   private static final float FILL_FRACTION = 0.98F;
+
    public final Object first;
    public final Object second;
    public final Object third;
@@ -24,6 +27,11 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Builds one candidate per format of the table. With a limited viewport, a format is within it
+    * when it has no more pixels than the smallest format that fills the viewport, judged by the
+    * size at which that format is shown. Formats of unknown size are outside once such a cap exists.
+    */
    @Override
     public RegularImmutableList create(int groupIndex, FormatTable table, int[] formatSupport) {
       LayoutConfig config = (LayoutConfig)this.first;
@@ -46,6 +54,7 @@
       }
 
       final boolean rotatable = config.rotatable;
+      // Encoded pixel count of the smallest format that fills the viewport once it is shown.
       int maxPixels;
       if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
          maxPixels = Integer.MAX_VALUE;
@@ -54,29 +63,10 @@
             int formatWidth = format.width;
             int formatHeight = format.height;
             if (formatWidth > 0 && formatHeight > 0) {
-               int viewWidth;
-               int viewHeight;
-               // Swap the viewport axes when rotation is allowed and the orientations differ.
-               if (rotatable && (formatWidth > formatHeight) != (width > height)) {
-                  viewWidth = height;
-                  viewHeight = width;
-               } else {
-                  viewHeight = height;
-                  viewWidth = width;
-               }
-
-               int scaledWidth = formatWidth * viewHeight;
-               int scaledHeight = formatHeight * viewWidth;
-               Point fitted;
-               if (scaledWidth >= scaledHeight) {
-                  fitted = new Point(viewWidth, MathUtil.divideRoundUp(scaledHeight, formatWidth));
-               } else {
-                  fitted = new Point(MathUtil.divideRoundUp(scaledWidth, formatHeight), viewHeight);
-               }
-
-               int currentWidth = format.width;
-               int pixels = currentWidth * formatHeight;
-               if (currentWidth >= (int)((float)fitted.x * 0.98F) && formatHeight >= (int)((float)fitted.y * 0.98F) && pixels < maxPixels) {
+               Point displaySize = getDisplaySize(format);
+               Point fitted = fitInViewport(displaySize, width, height, rotatable);
+               int pixels = formatWidth * formatHeight;
+               if (fillsArea(displaySize, fitted) && pixels < maxPixels) {
                   maxPixels = pixels;
                }
             }
@@ -98,11 +88,51 @@
             pixels = -1;
          }
 
+         // maxPixels counts encoded pixels, so the encoded size is compared here, not the shown one.
          boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
          builder.append(new LayoutCandidate(groupIndex, table, index, config, formatSupport[index], label, support, withinViewport));
       }
 
       return builder.build();
+   }
+
+   /**
+    * Returns the size at which a format is shown: the encoded size stretched by the pixel aspect
+    * ratio, then with its axes swapped when the format asks for a quarter turn.
+    */
+   private static Point getDisplaySize(Format format) {
+      int displayWidth = Math.max(1, Math.round((float)format.width * format.pixelWidthHeightRatio));
+      int displayHeight = format.height;
+      if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+         return new Point(displayHeight, displayWidth);
+      } else {
+         return new Point(displayWidth, displayHeight);
+      }
+   }
+
+   /** Returns the largest size with the shape of [displaySize] that fits in the viewport. */
+   private static Point fitInViewport(Point displaySize, int width, int height, boolean rotatable) {
+      int viewWidth = width;
+      int viewHeight = height;
+      // Swap the viewport axes when rotation is allowed and the orientations differ.
+      if (rotatable && (displaySize.x > displaySize.y) != (width > height)) {
+         viewWidth = height;
+         viewHeight = width;
+      }
+
+      int scaledWidth = displaySize.x * viewHeight;
+      int scaledHeight = displaySize.y * viewWidth;
+      if (scaledWidth >= scaledHeight) {
+         return new Point(viewWidth, MathUtil.divideRoundUp(scaledHeight, displaySize.x));
+      } else {
+         return new Point(MathUtil.divideRoundUp(scaledWidth, displaySize.y), viewHeight);
+      }
+   }
+
+   /** Whether [displaySize] covers [area] on both axes, give or take the allowed shortfall. */
+   private static boolean fillsArea(Point displaySize, Point area) {
+      return displaySize.x >= (int)((float)area.x * FILL_FRACTION)
+         && displaySize.y >= (int)((float)area.y * FILL_FRACTION);
    }
 
    @Override
